Long course evaluations currently take over the list. Every row prints the whole evaluation text, so one long review can fill the screen and push the other reviews, with their names, stars and pictures, out of view. The list should show each evaluation shortened to a few lines with an ellipsis, and tapping the text should show it in full or shorten it again. A reader who expanded a review should not lose that when the next page of evaluations loads. A freshly set list should start with every evaluation shortened. The number of lines shown while shortened should be adjustable, with a sensible default.

Today `bindHolder` fills the content view with `setText(entity.getEvaluateInfo())` and nothing else. There is no line limit and no ellipsis, so the row grows to fit whatever the user wrote. The name, the star view and the round picture sit in the same row and are easy to scan. The free text is the only part with no upper bound, so it alone decides how tall a row gets. A review of ten lines makes a row several times taller than a review of one line, and the list is hard to skim.

What I want is a per-row state: collapsed by default, expanded on request. The adapter has to own that state. Rows are recycled, so whatever a `TextView` remembers about its own line count carries over to whichever evaluation is bound to it next. If I set the max lines only when a row is tapped, a recycled view would keep an expanded look for a different review. So `bindHolder` must set both the line limit and the ellipsize mode on every bind, from the adapter's state for that position.

I keep that state as a set of expanded positions, a `HashSet<Integer>`. I could store a flag on `CurriculumEvaluateEntity`, but that class belongs to the data layer and probably mirrors what the server returns. A display flag does not belong there. I could also key the set by entity, but I do not know how that class defines equality. Positions are safe here because of how the list changes. `appendEntities` only adds to the end with `addAll`, so every position that already exists keeps pointing at the same evaluation after a new page arrives. `setEntities` clears and refills the list, so the old positions mean nothing afterwards. That is exactly where I clear the expanded set. The paging flow in the activity calls `setEntities` for a fresh load and `appendEntities` for the next page, and this matches it.

The expanded set holds nothing entity-specific, so for `Set<Integer>` the call `remove(position)` boxes the int and removes by value. There is no overload trap like the one on `List`. Toggling becomes one line of logic: if `remove` returns false the position was collapsed, so I add it.

For the collapsed look I call `setMaxLines(collapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `TextUtils` import. For the expanded look I call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so the text is neither cut nor marked. I put this in a small private helper, `applyContentState`, because the same two branches apply to every bind and keeping them apart keeps `bindHolder` readable.

The tap handling goes in the view holder constructor, right after `ButterKnife.bind(this, view)`. At that point the `@BindView` fields are filled, so `txvItemCurriculumEvaluateContent` is safe to use. Attaching the listener once per holder avoids allocating a new listener on every bind. Inside the listener I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout settles. The holder class is an inner, non-static class, so it can call the adapter's `toggleExpanded` directly.

`toggleExpanded` itself checks the position against `getEntityCount()` before touching the set. When the list is empty, `getItemCount` still reports one row, with view type -1. The placeholder row never gets this holder's listener in practice. Even so, a caller using the public method with position 0 on an empty list should not leave a stale entry that would wrongly expand the first review of the next list.

After changing the state I call `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Only one row's height changes, and a full refresh would rebind every visible row for nothing. The adapter already calls `notifyDataSetChanged` inherited from its base, so the base is probably a plain `RecyclerView.Adapter` subclass and `notifyItemChanged` is available the same way. Rebinding that one row also makes the image loader ask for the picture again. The request goes through `DiskCacheStrategy.ALL`, so that should come from cache and not from the network.

The number of collapsed lines defaults to a constant of three, which is enough to judge a review without dominating the row. It can be changed through `setCollapsedMaxLines`. I clamp the value to at least one rather than throw. The list setters in this adapter do not throw on a null list either, and zero lines would hide the text with no way to see that there is any. If the value really changes I call `notifyDataSetChanged`, because every visible collapsed row has to be laid out again. I also add `isExpanded` for callers and tests, and `collapseAll` for a screen that wants to reset the view without reloading data.

Take an example. A list is set with four evaluations, and the one at position 2 has ten lines of text. Today that row shows all ten lines. Under the new lines it shows three lines ending in an ellipsis. Tapping the text puts 2 into the set, calls `notifyItemChanged(2)`, and the rebind shows all ten lines. Tapping again removes 2 and the row goes back to three lines.

Now the next page arrives with three more evaluations through `appendEntities`. The list grows to positions 0 to 6. Position 2 is still the same review, and it stays expanded because the set is not touched there. If the screen instead calls `setEntities` with a new list, the set is cleared before the new data is added. Every row starts collapsed, including whatever new review now sits at position 2.

Short evaluations need no special case. A one-line text with a limit of three lines shows exactly as it does today, and tapping it changes nothing visible. I do not try to measure whether the text overflows in order to disable the tap. That would need a layout pass or a pre-draw listener for each row, and the benefit is small.

Nothing a caller does today changes meaning. The constructor, `setEntities`, `appendEntities`, `getEntity`, `getItemCount` and `getItemViewType` keep their signatures and results. The only visible difference is the shortened text with its tap-to-expand behaviour, which is the point of the work. The extra public methods are optional. The imports for `TextUtils`, `HashSet` and `Set` are the only new dependencies, and all of them are platform or standard library.

A test should pin down several things. A new adapter reports `isExpanded` false everywhere. `toggleExpanded` flips one position and back again, and it ignores positions at or beyond `getEntityCount()`, including 0 on an empty list. Expanded positions survive `appendEntities`, while `setEntities` and `collapseAll` clear them. `setCollapsedMaxLines` with 0 or a negative value ends up as one line. A view test should check that a collapsed bind sets the max lines and an end ellipsis, and that an expanded bind removes both limits.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.example.administrator.shawbeframe.controls.StarGradeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程评价适配器
@@ -46,6 +49,22 @@
      */
     private Context context;
 
+    /**
+     * 评价内容折叠时默认显示的行数
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Number of lines an evaluation's text shows while collapsed.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Positions whose evaluation text is shown in full. They stay valid across appendEntities,
+     * because new rows only go to the end; setEntities clears them.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+
     public CourseEvaluateAdapter(Context context){
         this.context = context;
     }
@@ -55,6 +74,60 @@
      */
     public int getEntityCount(){
         return entities.size();
+    }
+
+    /**
+     * 设置评价内容折叠时显示的行数，最少为1行
+     */
+    public void setCollapsedMaxLines(int lines){
+        int value = Math.max(1, lines);
+        if (collapsedMaxLines != value){
+            collapsedMaxLines = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 评价内容是否已展开
+     */
+    public boolean isExpanded(int position){
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * 切换评价内容的展开与折叠，超出数据范围的位置会被忽略
+     */
+    public void toggleExpanded(int position){
+        if (position < 0 || position >= getEntityCount()){
+            return;
+        }
+        if (!expandedPositions.remove(position)){
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 折叠全部评价内容
+     */
+    public void collapseAll(){
+        if (!expandedPositions.isEmpty()){
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据展开状态设置评价内容的行数，每次绑定都要设置，因为视图会被复用
+     */
+    private void applyContentState(TextView content, boolean expanded){
+        if (expanded){
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -96,6 +169,8 @@
             // The entity's boxed score is turned into a float for the star view.
             holder.startGradeViewItemCurriculumEvaluate.setStarProgress(entity.getScore().floatValue());
             holder.txvItemCurriculumEvaluateContent.setText(entity.getEvaluateInfo());
+            // Long evaluations are cut to collapsedMaxLines with an ellipsis until tapped.
+            applyContentState(holder.txvItemCurriculumEvaluateContent, isExpanded(pos));
             // The picture is cached on disk in all forms and cropped to a circle, and the same
             // account icon shows while loading and on failure.
             ImageLoader.with(context).load(entity.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_account_circle_red_24dp).error(R.drawable.ic_account_circle_red_24dp).transform(new CircleCrop()).into(holder.imvItemCurriculumEvaluatePicture);
@@ -107,6 +182,8 @@
      */
     public void setEntities(List<CurriculumEvaluateEntity> entities){
         this.entities.clear();
+        // A new list starts with every evaluation collapsed.
+        expandedPositions.clear();
         // showNoData runs only for a null or empty list, but appendEntities still runs so the
         // adapter is notified of the cleared list.
         if (entities == null || entities.size() <= 0){
@@ -158,6 +235,16 @@
             // Fills the @BindView fields through the matching ViewBinding class, which also sets
             // up their lookups.
             ButterKnife.bind(this, view);
+            // Tapping the evaluation text switches it between collapsed and full length.
+            txvItemCurriculumEvaluateContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
     }
